Every time one of these exception serializers reads a fault back, it looks up the exception class's one-String constructor through reflection again. The class never changes after construction, so that lookup always returns the same constructor. The work is repeated on every incoming fault, for every exception type that shares this base.

Deserialization should find the constructor once per serializer and reuse it. What callers see must not change: the same exception class, the same message, the same NoSuchMethodException for a class without a public String constructor, and the same point at which that failure appears.

The reading side of this serializer ends with `exceptionClass.getConstructor(String.class).newInstance(message)`. `exceptionClass` is final and set in the constructor, so `getConstructor` is asked the same question on every deserialization and always gives the same answer. `Class.getConstructor` is not free. It checks member access and searches the public constructors for a parameter-type match. It also hands back a fresh copy of the `Constructor` object each time. All of that happens for every fault the service sends back. It happens in this class and in every subclass that only names its own exception class, such as the SMS, SSO and IdRepo ones.

The fix that follows from the code is to resolve the constructor once and keep it in a field beside `exceptionClass`. The obvious place is the constructor, where `exceptionClass` becomes known. That would move the failure for a class without a public one-String constructor from the first deserialization to the moment the serializer is built. Serializers are probably created when the type mapping registry is set up, so a registration that works today, and only fails when such a fault actually arrives, would start failing at startup. `initialize` has the same problem one step later. The task asks that the failure appear where it appears now, so I resolve the constructor lazily, on the first call to `doDeserialize`.

The lazy lookup goes in a small private method, `getMessageConstructor`. It reads a cached `Constructor` field, calls `getConstructor(String.class)` if the field is null, stores the result and returns it. I do not remember a failed lookup. If the class has no such constructor, `getConstructor` throws `NoSuchMethodException` before anything is stored. The next call tries again and throws the same exception, which is exactly what the present code does on every call. `SecurityException` passes through unchanged in the same way. The class already uses raw `Class` throughout, so I keep the field and return type as raw `Constructor`. That needs an import of `java.lang.reflect.Constructor`.

Serializer instances are very probably shared between threads handling concurrent calls, so the field is `volatile`. I do not synchronize. Two threads may both see null the first time and both do the lookup. They get equal constructors for the same class, and whichever store lands last is as good as the other. That race costs at most one extra lookup per thread that sees null on first use, and no locking on the hot path afterwards. A `Constructor` is safe to share and call from many threads, so reusing one instance does not change what `newInstance` does.

I leave `newInstance` alone. It still runs its own access checks. I could skip them with `setAccessible(true)`, but that changes what reflection is allowed to do for these classes, and the cost that matters here is the repeated lookup, not the invocation. Wrapping behaviour also stays the same. A constructor that throws still comes out as `InvocationTargetException`, and a null message, from a struct with no `message` child, is still passed as the single argument.

Take a struct holding `message` "Service not found" read by the SMS subclass. Today each such read calls `getConstructor` and then `newInstance`, and returns a new SMSException with that message. After the change, the first read does the lookup, stores the constructor and returns the same SMSException. The second and later reads go straight from the volatile field to `newInstance` and produce the same result. For an empty struct the reader is already at the end tag. `message` stays null, and both versions build the exception with a null message.

Now take a class registered through the protected constructor that only has a no-argument constructor. Today every deserialization throws `NoSuchMethodException` from `getConstructor`. Afterwards every deserialization still throws it, from the same call inside `getMessageConstructor`, and the field stays null. Building the serializer succeeds in both cases, as it does now.

Two comments have to follow the change. The note on `exceptionClass` says that `getConstructor` in `doDeserialize` throws. It should now point at the lookup done on deserialization. The class comment at the top should say that the constructor is looked up once and kept. Nothing on the serializing side changes. `doSerializeInstance`, `initialize` and both constructors keep their signatures, so the subclasses and the interface serializer that builds this class directly compile and behave as before.

A test should deserialize the same struct twice through one serializer and check that both results have the right class and message. It should check a struct without a message child gives a null message. It should also use a serializer for a class without a String constructor, check that construction succeeds, and check that two deserializations each throw `NoSuchMethodException`.

@@ -3,7 +3,8 @@
  * which must run before serializing or deserializing since both use stringSerializer. Writing
  * emits the throwable's message as one element named message in the empty namespace; reading steps
  * into the struct, reads that element if present, checks for the struct end, then calls the
- * class's one-String constructor by reflection.
+ * class's one-String constructor by reflection. That constructor is looked up on the first
+ * deserialization and kept for the ones after it, so the lookup is not repeated per fault.
  */
 package com.sun.identity.shared.locale;
 
@@ -19,6 +20,8 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.lang.reflect.Constructor;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -30,10 +33,15 @@
 
     private static final QName MESSAGE_QNAME = new QName("", "message");
     /**
-     * Needs a public constructor taking one String, or getConstructor in doDeserialize throws
-     * NoSuchMethodException.
+     * Needs a public constructor taking one String, or the lookup in getMessageConstructor throws
+     * NoSuchMethodException on each deserialization.
      */
     private final Class exceptionClass;
+    /**
+     * The one-String constructor of exceptionClass once it has been found; null until the first
+     * successful lookup. Volatile because serializers may be shared between threads.
+     */
+    private volatile Constructor messageConstructor;
     private CombinedSerializer stringSerializer;
 
     /**
@@ -69,6 +77,22 @@
             reader.nextElementContent();
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return exceptionClass.getConstructor(String.class).newInstance(message);
+        return getMessageConstructor().newInstance(message);
+    }
+
+    /**
+     * Returns the one-String constructor of exceptionClass, looking it up on first use and
+     * reusing it afterwards. A failed lookup is not remembered, so every call for a class without
+     * such a constructor throws NoSuchMethodException, as a fresh lookup would.
+     */
+    private Constructor getMessageConstructor() throws NoSuchMethodException {
+        Constructor constructor = messageConstructor;
+        if (constructor == null) {
+            // Two threads may both look it up the first time; they find the same constructor,
+            // so whichever write lands last is as good as the other.
+            constructor = exceptionClass.getConstructor(String.class);
+            messageConstructor = constructor;
+        }
+        return constructor;
     }
 }
